Only the notice list's "load more" is checked against the server being down. Nothing covers a phone verification code requested while the server is unreachable. A failed send should end in the network-error toast, store no SMS, and leave the bind page able to retry and finish the binding.

Today the only offline case is in the notice test. It sets GameServer.down, taps the footer, awaits the "网络错误" toast and then clears the flag by hand. The SMS flow matters more to a player: the send-code button in the phone page goes to the server for a code. If a failed request left the page stuck, with no token and no countdown, the player could not bind a phone at all. No test exercises that path, so a regression there would go unnoticed.

I want one small helper that runs a tap with the server down, waits for the network-error toast, and always brings the server back in a finally block. If the await fails, later steps in the same test then still see a live server. The notice test's own inline sequence could use it too, but I leave that test as it is and only add the helper beside the other page helpers. It takes a Runnable, because click does not throw checked exceptions, so a call like offline(() -> click(R.id.tvCode)) reads naturally.

The new test opens the ball page, goes to "绑定手机" and types 13800000001. It taps send-code offline, then asserts that LoginApi.sms is still empty. The server probably stores an SMS only when it handles the request, and GameServer.reset probably starts each test with an empty table; the leaving test's clear() suggests the same. Then sendCode runs against the live server. Its await on a countdown ending in "s" proves the page got its SMS token on the retry. Entering that code and confirming should bring back the BallFragment with member.phone set to 13800000001.

With the current lines, an offline send-code tap has no test at all. With the new lines, the offline tap must produce "网络错误" and zero stored SMS. The online retry must produce a [13800000001, code] entry and a bound phone. That the network-error toast comes from the same shared request callback as in the notice test is an inference and still has to be checked by running the test.

@@ -184,6 +184,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the tap with the server down, waits for the network-error toast, then brings the server back. */
+    private static void offline(Runnable tap) throws Exception {
+        GameServer.down = true;
+        try {
+            tap.run();
+            await(() -> "网络错误".equals(toast()));
+        } finally {
+            GameServer.down = false;
+        }
+    }
+
     /** Taps the page's send-code button; once the page has the SMS token, the code the server sent to the phone. */
     private String sendCode(String phone) throws Exception {
         // A countdown text ending in "s" means the page has its SMS token; the server stores each
@@ -522,6 +533,21 @@
     }
 
     @Test
+    public void sendingACodeWhileOfflineCanBeRetried() throws Exception {
+        openBall();
+        tapNav("绑定手机");
+        type(R.id.edtPhone, "13800000001");
+        // With the server down the send ends in the network-error toast and no SMS is stored; the
+        // page still sends on the next tap and the binding goes through.
+        offline(() -> click(R.id.tvCode));
+        assertTrue(LoginApi.sms.isEmpty());
+        type(R.id.edtCode, sendCode("13800000001"));
+        click(R.id.tvSure);
+        await(() -> page() instanceof BallFragment);
+        assertEquals("13800000001", member.phone);
+    }
+
+    @Test
     public void buyCoinNeedsAnAmountAndAPaymentType() throws Exception {
         openBall();
         click(R.id.tvCoinEnter);
